The check against the list of exceptions not to report is unreliable in two ways. An exception marked in that list is still recorded when a wrapping exception of ours has no code, and the kept error then has no code either. The nearest code present in the cause chain should count, for both the check and the recorded error. Also, if consulting the list fails, the failure escapes into the code that was only logging an error, and that error is never recorded. Such a failure should only be written to log4j and the error still recorded. Errors logged while the list is consulted should go to log4j only.

The decision whether an error reaches the recorder rests on one condition in the three-argument error method: there must be a recorder, this thread must not already be recording, and the code carried by temp must not be in the list of exceptions not to report. Two things weaken that last part. One is which code gets looked up, the other is what happens when the lookup itself goes wrong.

The code comes from getErrorCode, which walks the cause chain and returns at the first ExceptionBase or ExceptionRuntimeBase it meets, whatever getErrorCode() on that exception gives. If that outer exception was built without a code, the walk ends with null even though a cause further down has one. I have to check how often wrappers are created that way, but nothing in the loop protects against it, and isNotReported has a branch of its own for a null code, so null is an expected value there.

Take an ExceptionBase whose code is null, wrapping an ExceptionRuntimeBase whose code is "E.10", with "E.10" marked as not to be reported. Today getErrorCode returns null, the list has nothing to match, and the recorder receives an error the list was meant to hold back. With the loop going on past a null code, it returns "E.10", the check matches and the recorder is not called. If "E.10" is not in the list, the error is recorded as before, but now with "E.10" as its code instead of null, which makes the saved record more useful.

I want the nearest code, not every code in the chain. Testing each cause against the list would also silence an outer exception that has its own reportable code merely because something beneath it is marked. That is a different policy and would drop errors that are kept today. So when both levels have a code the outer one still wins, and only a null code is passed over. An empty string still counts as a code, since I have no ground for deciding that it means the same as none.

The second weakness is where the lookup runs. isNotReported is evaluated inside the if condition, before the try that surrounds recorder.record. A RuntimeException from the recorder is caught and written to log4j, whereas one from the lookup goes straight up through error to whoever called it. Many callers in the program use TLogger.get(getClass()).error(ex), most likely from catch blocks, so the exception being handled there would be replaced by an unrelated one.

Suppose the lookup throws an IllegalStateException for an error with code "E.10". Today the log4j line is already written, then the IllegalStateException leaves error and the recorder never sees the original error. Afterwards the same failure produces a second log4j line with the same uid, error returns normally, and the recorder gets the original error with code "E.10".

Simply moving the lookup into the existing try would stop the escape, but its catch would then skip the recording too and write that the error was not recorded. When the list cannot be consulted I do not know whether the error is marked, and losing a real error is worse than keeping one that could have been left out. That is why the lookup gets a small method with its own catch, mustRecord, which answers true on failure. It catches RuntimeException, the same width as the recorder's catch; an Error still propagates, as it does from the recorder.

Placement relative to the RECORDING flag matters as well. Today the flag is set only after the lookup, so if the list logs an error of its own while being read, that nested call can start another lookup, and with a coded exception this could repeat without end. Setting the flag first and calling mustRecord inside the try closes that path. The consequence is that an error logged during the lookup is written to log4j but not recorded, which is the rule already applied to errors logged during recording. The comment on error has to say so, and the flag deserves a comment because it now covers both steps.

isNotReported keeps its signature and its plain answer, so a direct call still sees a failing list as an exception; only the logging path absorbs it. The recorder interface is untouched, and ServiceLogErrosImpl, which implements it, needs no adjustment. The one thing it may notice is a code arriving where null arrived before.

Tests should pin getErrorCode with a null-coded wrapper over a coded cause, with two coded levels where the outer one wins, and with a chain that has no code at all, which still gives null. For the recording path, a recorder that counts its calls can show that a marked cause under a null-coded wrapper is not recorded. If the list can be made to throw in a test, two more cases are worth having: error returns normally with exactly one call to the recorder, and an ordinary error logged afterwards on the same thread is still recorded.

@@ -30,6 +30,10 @@
     }
 
     private static final Map<String, TLogger> LOGGERS = new ConcurrentHashMap<>();
+    /**
+     * Set while the thread consults the list of exceptions not to report and records an error;
+     * errors logged meanwhile by the same thread are only written to log4j.
+     */
     private static final ThreadLocal<Boolean> RECORDING = new ThreadLocal<>();
     private static volatile ErrorRecorder errorRecorder;
 
@@ -99,7 +103,9 @@
 
     /**
      * Writes the error to log4j and hands it to the error recorder. A failure of the recorder is
-     * only written to log4j, and an error logged while recording is not recorded again.
+     * only written to log4j, and an error logged while recording is not recorded again. The same
+     * holds for the list of exceptions not to report: a failure to consult it is only written to
+     * log4j, the error is then recorded, and an error logged meanwhile is not recorded.
      */
     public void error(String message, Throwable t, Long nodo) {
         TempLogError temp = new TempLogError();
@@ -109,16 +115,31 @@
         temp.setException(t);
         logger.error("[" + temp.getUid() + "] " + temp.getMessage(), t);
         ErrorRecorder recorder = errorRecorder;
-        if (recorder == null || Boolean.TRUE.equals(RECORDING.get()) || isNotReported(temp.getCodigo())) {
+        if (recorder == null || Boolean.TRUE.equals(RECORDING.get())) {
             return;
         }
         RECORDING.set(Boolean.TRUE);
         try {
-            recorder.record(temp, nodo);
+            if (mustRecord(temp)) {
+                recorder.record(temp, nodo);
+            }
         } catch (RuntimeException ex) {
             logger.error("[" + temp.getUid() + "] error not recorded", ex);
         } finally {
             RECORDING.remove();
+        }
+    }
+
+    /**
+     * True when the error has to go to the recorder. If the list of exceptions not to report cannot
+     * be consulted the error is recorded: keeping one too many is better than losing it.
+     */
+    private boolean mustRecord(TempLogError error) {
+        try {
+            return !isNotReported(error.getCodigo());
+        } catch (RuntimeException ex) {
+            logger.error("[" + error.getUid() + "] list of exceptions not to report not consulted", ex);
+            return true;
         }
     }
 
@@ -133,16 +154,21 @@
     }
 
     /**
-     * The message code of the first ExceptionBase or ExceptionRuntimeBase in the cause chain.
+     * The message code of the first ExceptionBase or ExceptionRuntimeBase in the cause chain that
+     * has one. An exception without a code (null) does not hide the code of its cause. Null when
+     * no exception of the chain has a code.
      */
     static String getErrorCode(Throwable t) {
         Map<Throwable, Boolean> seen = new IdentityHashMap<>();
         for (Throwable aux = t; aux != null && seen.put(aux, Boolean.TRUE) == null; aux = aux.getCause()) {
+            String codigo = null;
             if (aux instanceof ExceptionBase) {
-                return ((ExceptionBase) aux).getErrorCode();
+                codigo = ((ExceptionBase) aux).getErrorCode();
+            } else if (aux instanceof ExceptionRuntimeBase) {
+                codigo = ((ExceptionRuntimeBase) aux).getErrorCode();
             }
-            if (aux instanceof ExceptionRuntimeBase) {
-                return ((ExceptionRuntimeBase) aux).getErrorCode();
+            if (codigo != null) {
+                return codigo;
             }
         }
         return null;
